On the Quran detail page, the bar that takes the reader back to the first ayah is shown whenever translation is on. It is there even when the first ayah is already on screen, where tapping it has no use, and while the ayahs are still loading. It also lies over the bottom of the list and can cover the end of the last ayah. Please offer the bar only once the ayahs are shown and the reader has moved past the first list item, and let the last ayah scroll clear of it. Readers need that space for the text.

The back-to-first-ayah bar has one condition today: `AnimatedVisibility` gets `visible = translationEnabled.value`. Nothing in that expression looks at `listState` or at `state.displayState`. The only thing that can hide the bar is switching translation off, so a reader with translation on has it on screen from the moment the page opens.

That is awkward in two situations. When the list rests at its start, the action calls `listState.scrollToItem(0)` on a list that is already at item 0, so a tap changes nothing. When the display state is `LOADING`, the page shows `AyahSkeleton()` and there are no ayahs to go back through, yet the bar is still offered. In both cases it takes up room and promises something it cannot do.

The second half of the problem is the overlap. The bar sits in a `Column` with `align(Alignment.BottomCenter)`, so it floats over the page instead of taking part in the list's layout. The `LazyColumn` receives only `state` and `content`, without any `contentPadding`. At the end of the list the last item therefore stops at the bottom edge, underneath the bar. `QuranDetailListContent` may add a trailing spacer of its own, which still has to be checked, but a fixed spacer could not follow a bar that comes and goes.

I want the bar to depend on three facts together: translation is on, the ayahs are the content being shown, and the list has moved past its first item. For the last one I use `listState.firstVisibleItemIndex > 0`. This fits the action exactly, because the action goes to item 0, and the bar is then offered precisely when item 0 is no longer the first visible item. After a tap the index is 0 again and the bar leaves by itself.

I considered also counting `firstVisibleItemScrollOffset`, so that the bar appears while the reader is still inside the first item. Any offset above 0 would bring it up at the first few pixels of movement, which is nearly the present behaviour. A larger threshold would need a number that nothing in this code suggests. The cost of my choice is that a first item taller than the screen gets no bar until it has been scrolled away completely, and I accept that. Item 0 is also possibly a heading and not an ayah, which makes no difference to the rule.

The first visible index belongs to scrolling, so I do not want to read it directly in composition, where every index change would recompose the page. I wrap the whole condition in `derivedStateOf`, so readers are only invalidated when the Boolean result flips. `listState.firstVisibleItemIndex` and `translationEnabled.value` are snapshot reads and can live inside the derived block. Whether the content is shown is a plain value computed from `state`, so it has to be a key of `remember`; otherwise the block would keep the value it captured first.

For the overlap, the list needs bottom padding equal to the height the bar really has. A constant in dp would be a guess about `BackToFirstAyahContent`, and it would go wrong with a larger font size. Instead I measure the bottom `Column` with `onSizeChanged`, keep the height in pixels in a remembered state, and turn it into `PaddingValues` through `LocalDensity`. The `Column` has no other child, so its height is the bar's height, and it is 0 once the bar has gone.

Laying the list and the bar out one above the other would also remove the overlap. However, the list would then change its viewport height every time the bar appears or disappears, and the bar would have to move into the scaffold body. Padding keeps the overlay and only extends how far the list can scroll. While the bar animates, its measured height probably changes from frame to frame and the padding follows, which recomposes the `LazyColumn` call during that short time. The list content stays remembered on `state` and `sendIntent`, so it is not rebuilt for this.

I checked that padding and visibility cannot drive each other in a loop. More bottom padding leaves the current scroll position alone, so showing the bar does not bring the index back to 0. When the bar hides because the index is 0, the padding shrinks and can at most pull the list closer to its start, where the index remains 0. An empty list also reports index 0, so it never offers the bar.

Take translation on, `CONTENT` shown and a first visible index of 0. Today `visible` is true; with the new condition it is false, the measured height is 0 and the padding is 0 dp. At index 12 `visible` is true both ways, but a bar of 144 pixels at a density of 3 now gives the list 48 dp of bottom padding where it has none today. If the page goes to `LOADING` while the index is still 12, `visible` is true today and becomes false.

The action itself stays as it is: a jump to item 0 without animation, launched in the caller's `scope`. An animated return would be tempting, but `animateScrollToItem` needs a frame clock in the coroutine context, and I cannot assume that every scope passed in carries one. I add no parameter either, so calls to `QuranDetailContent` need no change. The KDoc and the comment above `AnimatedVisibility` both give translation as the only condition, so they have to change with the behaviour.

A Compose UI test should pin down the visibility first: with translation on and the list at its start there is no bar, after scrolling to a later item it appears, and after a tap the list is at item 0 and the bar is gone. With the list at a later item, both `LOADING` and translation off should hide it. A last case should scroll to the end of the list and compare bounds, checking that the bottom of the last ayah is not below the top of the bar.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import app.ui.compose.ConditionalDialog
@@ -43,8 +48,12 @@
 /**
  * The Quran detail page under its ayah bottom sheet: the toolbar (its back raises
  * [isBackPressed]), the ayahs, skeleton or error by the display state, the bookmark info dialog
- * (while [isBottomNavVisible] and the state allows it), the back-to-first-ayah bar (while
- * [translationEnabled]) and the last-read confirmation dialog.
+ * (while [isBottomNavVisible] and the state allows it), the back-to-first-ayah bar and the
+ * last-read confirmation dialog.
+ *
+ * The bar shows while [translationEnabled], the ayahs are displayed and [listState] has moved past
+ * its first item. The ayahs get the height of the bar as bottom padding, so that the last one can
+ * be scrolled clear of it.
  */
 @Composable
 fun QuranDetailContent(
@@ -60,6 +69,13 @@
     // The sheet shows bottomSheetTitle while isAyahOptionsShown and is hidden otherwise. isFirst
     // is true for every sheet built here.
     val sheetState = if (state.isAyahOptionsShown) UiState.SheetItem.Dismissible.Titled(text = state.bottomSheetTitle, isFirst = true) else UiState.Hidden
+    val isBackToFirstAyahVisible = rememberBackToFirstAyahVisibility(
+        listState = listState,
+        translationEnabled = translationEnabled,
+        isContentShown = state.displayState == QuranDetailState.DisplayState.CONTENT,
+    )
+    // Height of the back-to-first-ayah bar in pixels as last laid out, 0 while it is hidden.
+    val backToFirstAyahHeight = remember { mutableStateOf(0) }
     KbplBottomSheetLayout(
         state = sheetState,
         sheetContent = { BookmarkButton(state.isBookmarkProcessing) { sendIntent(QuranDetailAction.AyahBookmarkedClicked) } },
@@ -78,6 +94,8 @@
                         // bookmark flag.
                         QuranDetailState.DisplayState.CONTENT -> LazyColumn(
                             state = listState,
+                            // The bar lies over the list, so the list ends above it.
+                            contentPadding = bottomPaddingOf(backToFirstAyahHeight.value),
                             content = remember(state, sendIntent) { QuranDetailListContent(state, sendIntent) },
                         )
                         QuranDetailState.DisplayState.LOADING -> AyahSkeleton()
@@ -92,11 +110,18 @@
             if (isBottomNavVisible.value && state.canShowBookmarkInfo) {
                 BookmarkInfoDialog(isBottomNavVisible) { sendIntent(QuranDetailAction.UpdateAyahBookmarkInfoDialog) }
             }
-            Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
-                // Shown while translation is on. Its action jumps to item 0 without animation and
-                // is launched in the caller's scope because scrollToItem suspends.
+            // The bar is the only child, so the height of the column is the height of the bar.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { backToFirstAyahHeight.value = it.height },
+            ) {
+                // Shown only when there is a way back, see rememberBackToFirstAyahVisibility. Its
+                // action jumps to item 0 without animation and is launched in the caller's scope
+                // because scrollToItem suspends.
                 AnimatedVisibility(
-                    visible = translationEnabled.value,
+                    visible = isBackToFirstAyahVisible.value,
                     content = BackToFirstAyahContent(Modifier) { scope.launch { listState.scrollToItem(0) } },
                 )
             }
@@ -114,3 +139,24 @@
         onDismiss = { },
     )
 }
+
+/**
+ * Whether the back-to-first-ayah bar has a use: translation is on, the ayahs are displayed and the
+ * first item of [listState] is no longer the first visible one.
+ */
+@Composable
+private fun rememberBackToFirstAyahVisibility(
+    listState: LazyListState,
+    translationEnabled: State<Boolean>,
+    isContentShown: Boolean,
+): State<Boolean> = remember(listState, translationEnabled, isContentShown) {
+    // Derived, so that scrolling recomposes the page only when the answer changes.
+    derivedStateOf {
+        isContentShown && translationEnabled.value && listState.firstVisibleItemIndex > 0
+    }
+}
+
+/** Bottom padding as high as [heightPx] pixels at the current density. */
+@Composable
+private fun bottomPaddingOf(heightPx: Int): PaddingValues =
+    PaddingValues(bottom = with(LocalDensity.current) { heightPx.toDp() })
